FormIndicator tells a win, a draw and a loss apart only by the colour of a small bar. Someone who cannot distinguish those colours sees a row of identical blocks, and the bars contain no text that a screen reader could announce. A screen should be able to ask for a strip that also shows the result letter, W, D or L, legibly on each bar. Null or unrecognised entries should stay blank gaps, as wide as the other bars. Screens that do not ask for letters must keep the strip they have today.

FormIndicator receives a list of result codes, oddly named `colors`, and draws one Box per entry. A `when` maps "W", "D" and "L" to `ColorTokens.FormWin`, `ColorTokens.FormDraw` and `ColorTokens.FormLoss`, and everything else to `Color.Transparent`. The Box has a width, a height and a background, but no content. The code is therefore used to pick a colour and then dropped, so the colour is the only thing that carries the result to the user.

That is a real gap for a win/draw/loss strip, because such palettes commonly rely on green and red, the pair that colour-blind users most often confuse. I cannot tell the actual token values from these lines, but the weakness does not depend on them: every known result has the same shape and size. An empty Box also gives accessibility services no text to announce.

The most direct remedy is to write the code itself on the bar. It is already a single letter, so it needs no new string resource. I considered giving the bars different heights per result, but a reader would have to learn what each height means. I also considered a content description for the whole strip. That would help screen reader users only, and good wording would need translated strings that I would have to add elsewhere. A visible letter serves sighted users, and because it is a Text it also gives a screen reader something to read.

The letters have to be optional. The present bar is 1.8 by 2.5 in the percentage units of `minPercentToDp`, which is too narrow for legible text, so showing letters means larger bars. Doing that for everyone would change layouts that probably count on the compact strip. I therefore add a `showCodes` parameter to FormIndicator with a default of false. It comes after `colors`, so an existing call with one argument still compiles and gets the same bars. I leave the name `colors` alone, since a caller may pass it by name.

With letters on, each bar becomes 4 by 4.5 and the letter uses a font size of 2.75 in the same units. This leaves some room around a wide W. The cost is horizontal space. With the existing 0.5 spacing, five entries take 11 units in the compact form and 22 with letters. A screen that turns the option on has to have that room, which is another reason to make it a choice of the caller.

The letter also has to be readable on three different backgrounds. Fixed white text would be a guess, because a draw colour could well be light. I choose black or white from the luminance of the bar colour, using Compose's own `luminance()` function. The threshold is 0.179, because that is roughly where black and white text give equal contrast under the usual contrast ratio formula. Above it black is the better choice, and below it white is. This continues to work if someone adjusts the tokens, as long as they stay opaque, which I assume they are.

Drawing a bar now involves a colour, a size and possibly a letter, which is too much to nest inside the loop. I move it into a private composable, `FormBar`, and the loop just calls it for each entry. Inside it, the `when` yields null for an unknown code instead of `Color.Transparent`. The background falls back to transparent, so the result looks the same, but the null also tells me directly that no letter belongs there. Comparing against a transparent colour would have been a less clear way to ask the same question.

Take `["W", null, "L"]`. Today this gives a win-coloured bar, a transparent bar and a loss-coloured bar, each 1.8 by 2.5, and 6.4 units wide in total with the two gaps. With the default argument the new code gives exactly that. With `showCodes = true` it gives three bars of 4 by 4.5, 13 units wide in total. The first shows W, the last shows L, and the middle one is transparent and empty but keeps its full width.

Unrecognised codes follow the same path as null. A lowercase "w" matches no branch today and gives a transparent bar. It still does, and it gets no letter either, because a letter floating without a bar would suggest a result the strip does not understand. A null or empty list still composes nothing, whatever the option says, since that check comes before any bar is drawn.

A Compose UI test should pin down that the default call shows no W, D or L text, and that turning the option on for `["W", null, "L"]` shows one W and one L and nothing for the middle entry. An input such as `["X"]` with the option on should show no X. The sizes and contrast are better judged in a preview, especially the first and last letters of the strip on a narrow screen. The descriptive comments also need to mention the letters, so that the option can be found by someone reading the documentation.

@@ -3,7 +3,8 @@
  * fixed dp values. DataCard is the entry point: it reads the widget and cell config, stacks an
  * outer full-width themed surface and an inner bordered, rounded, shadowed Surface, and hands the
  * content to DataCardContent. LabeledValue shows a label over a value and can only be used inside
- * a Row. FormIndicator turns a list of result codes into a labelled strip of small coloured bars.
+ * a Row. FormIndicator turns a list of result codes into a labelled strip of small coloured bars,
+ * optionally with the code written on each bar.
  */
 @file:JvmName("CellLayoutsKt")
 package app.ui.templates
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -76,8 +78,12 @@
     }
 }
 
-@Composable
-fun FormIndicator(colors: List<String?>?) {
+/**
+ * Shows result codes as a titled strip of bars. By default only the colour tells the results apart.
+ * With showCodes set, the bars are larger and each known result also carries its code as a letter.
+ */
+@Composable
+fun FormIndicator(colors: List<String?>?, showCodes: Boolean = false) {
 
     // A null or empty list composes nothing at all, not even the title.
     if (!colors.isNullOrEmpty())
@@ -102,27 +108,56 @@
                 horizontalArrangement = Arrangement.spacedBy( minPercentToDp( 0.5f)),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each entry becomes one bar. "W", "D" and "L" pick their token colours, and null
-                // or any other code gives a transparent bar that still takes space. For example,
-                // ["W", null, "L"] shows a visible gap in the middle.
+                // Each entry becomes one bar, and null or an unknown code still takes space. For
+                // example, ["W", null, "L"] shows a visible gap in the middle.
                 colors.forEach { item ->
-                    val color = when (item) {
-                        "W" -> ColorTokens.FormWin
-                        "D" -> ColorTokens.FormDraw
-                        "L" -> ColorTokens.FormLoss
-                        else -> Color.Transparent
-                    }
-                    Box(
-                        modifier = Modifier
-                            .width(minPercentToDp(1.8f))
-                            .height(minPercentToDp(2.5f))
-                            .background(color, RectangleShape)
-                    )
+                    FormBar(item, showCodes)
                 }
             }
 
         }
 
+    }
+}
+
+
+/**
+ * One bar of FormIndicator. "W", "D" and "L" pick their token colours. Null or any other code gives
+ * a transparent bar of the same size, without a letter even when showCode is set.
+ */
+@Composable
+private fun FormBar(code: String?, showCode: Boolean) {
+    val color = when (code) {
+        "W" -> ColorTokens.FormWin
+        "D" -> ColorTokens.FormDraw
+        "L" -> ColorTokens.FormLoss
+        else -> null
+    }
+
+    // The plain bar is too narrow for a letter, so bars with codes get more room.
+    val barWidth = if (showCode) 4f else 1.8f
+    val barHeight = if (showCode) 4.5f else 2.5f
+
+    Box(
+        modifier = Modifier
+            .width(minPercentToDp(barWidth))
+            .height(minPercentToDp(barHeight))
+            .background(color ?: Color.Transparent, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showCode && code != null && color != null) {
+            // Black and white text have about equal contrast at a luminance of 0.179.
+            val letterColor = if (color.luminance() > 0.179f) Color.Black else Color.White
+            Text(
+                text = code,
+                style = TextStyle(
+                    color = letterColor,
+                    fontSize = spToTextUnit( minPercentToDp( 2.75f)),
+                    fontFamily = FontUtils.toFontWeight("medium"),
+                    lineHeight = percentLineHeight(2.75f)
+                )
+            )
+        }
     }
 }
 
